FLAC seek tables may end with placeholder points whose sample number is all ones, which reads as -1 in a Java long. The seeker treats them as real entries, so binary searches run over an unsorted table and can seek to bogus offsets. Placeholders should be ignored.

Both getAdjustedTime and getSeekPoints turn a time into a granule and pass it to Util.binarySearchFloor over the whole timesUs array. That only works if the array is sorted. The FLAC format lets a seek table end with placeholder points whose sample number is 0xFFFFFFFFFFFFFFFF, and in a signed long that is -1. A table such as timesUs {0, 44100, -1, -1} with positions {0, 1000, 0, 0} is therefore not sorted.

Take a granule of 66150 on that table. The search keeps moving right past the trailing -1 values and settles on index 3. getAdjustedTime then stores -1 as pendingPosition. getSeekPoints treats index 3 as the last entry and returns a single point whose time comes from granuleToTimeUs(-1) and whose offset is dataStartOffset + 0. With placeholders ignored, the same granule lands on index 1. That gives pendingPosition 44100, and the seek point uses positions[1].

The arrays are public and callers assign them directly, so I can't strip the placeholders once when the table is set. Copying a trimmed array on every lookup would be wasteful. Instead I'll add a private findSeekPointIndex that first trims trailing placeholders into a count, then runs a lower-bound binary search over that prefix. It keeps Util's floor semantics: an exact match returns its first occurrence, otherwise the last smaller entry, clamped to 0. For the existing table {0, 44100, 88200} and granule 66150 it still returns 1, so getAdjustedTime(1_500_000) still stores 44100 and returns 66150.

getSeekPoints must also stop pairing a real point with a placeholder as the "next" point. Its single-point condition gains a check that the following entry is a placeholder, and short-circuiting keeps index + 1 in bounds. The trim never goes below one entry, and an empty table still fails on timesUs[0] as it does today. A table made only of placeholders is degenerate and stays unsupported. A test should pin down that a table ending in -1 entries gives the same index and seek points as the same table without them.

@@ -38,10 +38,31 @@
         return result;
     }
 
+    /** Sample number of a FLAC seek table placeholder point (0xFFFFFFFFFFFFFFFF). */
+    private static final long PLACEHOLDER_SAMPLE_NUMBER = -1;
+
+    private int findSeekPointIndex(long granule) {
+        int count = this.timesUs.length;
+        while (count > 1 && this.timesUs[count - 1] == PLACEHOLDER_SAMPLE_NUMBER) {
+            count--;
+        }
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.timesUs[mid] < granule) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low < count && this.timesUs[low] == granule ? low : Math.max(0, low - 1);
+    }
+
     @Override // androidx.PageSeeker
     public long getAdjustedTime(long timeUs) {
         long granule = (this.header.sampleRate * timeUs) / C.MICROS_PER_SECOND;
-        int index = Util.binarySearchFloor(this.timesUs, granule, true, true);
+        int index = findSeekPointIndex(granule);
         this.pendingPosition = this.timesUs[index];
         return granule;
     }
@@ -55,11 +76,12 @@
     @Override // SeekMap
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         long granule = (this.header.sampleRate * timeUs) / C.MICROS_PER_SECOND;
-        int index = Util.binarySearchFloor(this.timesUs, granule, true, true);
+        int index = findSeekPointIndex(granule);
         long seekTimeUs = this.header.granuleToTimeUs(this.timesUs[index]);
         long seekOffset = this.dataStartOffset + this.positions[index];
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekOffset);
-        if (seekTimeUs >= timeUs || index == this.timesUs.length - 1) {
+        if (seekTimeUs >= timeUs || index == this.timesUs.length - 1
+                || this.timesUs[index + 1] == PLACEHOLDER_SAMPLE_NUMBER) {
             return new SeekMap.SeekPoints(seekPoint);
         }
         long nextTimeUs = this.header.granuleToTimeUs(this.timesUs[index + 1]);
